When a risk lookup brings back nothing usable, Risk always fails with the same plain "No Data" exception. A missing response, an error payload from the service, an empty result list and a result with a blank name all look alike, and whatever the service said in "Errors" is lost. Code that handles the failure should be able to tell these four cases apart, and to read the service's error text when there was one. Which payloads are rejected, the order of the checks and the "No Data" message must stay as they are, and existing catch blocks must keep working.

The parse method in Risk turns a lookup response into statistics, and it has four ways of saying no. It refuses a null or empty string, a payload with a top-level "Errors" key, a "Result" array of length zero, and a first result whose "Name" is present but empty. All four end in the same statement, a bare Exception built with "No Data". The method therefore knows exactly what went wrong at the moment it throws, and discards that knowledge in the same line.

That matters because the four cases do not mean the same thing to whoever handles the failure. An "Errors" payload says the service could not answer, so trying again later may be sensible. An empty "Result" array says the service answered and has no risk data for the fund, so trying again is probably pointless. An empty response looks more like a transport problem, and a blank name looks like bad data. Today the only way to separate them is to parse the JSON a second time outside this class.

Take the input {"Errors":["Timeout"]}. With the present lines the has("Errors") test is true and an Exception comes out whose message is "No Data"; the word Timeout appears nowhere in it. With the new lines the same input still throws with the message "No Data", but the exception is a NoDataException whose getReason() is SERVICE_ERROR and whose getErrors() returns the text ["Timeout"]. Nothing about when it throws is different, only what the thrown object can tell.

Now take {"Result":[]}. At present this passes the "Errors" test, enters the "Result" block, finds length zero and throws an Exception that is indistinguishable from the previous one. Afterwards the reason is EMPTY_RESULT and getErrors() is null. A handler can put these two inputs side by side and treat them differently, which is the whole point of the work.

The most obvious cheap fix is to give each throw its own message. I decide against it because the text "No Data" is the one thing existing handlers can have been relying on: they may show it to the user or compare against it, and I would have to check every one of them before changing it. Distinguishing cases by message text is also fragile in its own right, since any rewording silently breaks the comparison. The message therefore stays "No Data" in all four cases and the distinction lives in a typed value.

I also consider four exception subclasses, one per case. That would let a handler catch just the case it cares about, but it is a lot of types for one method, and a handler that wants to branch over all the cases needs a chain of catch blocks. One exception class with an enum reason does the same job with a single catch and a switch. It also gives the four cases one place where each can be documented.

Another possibility is to remember the last rejection on the Risk object and offer a getter for it. I don't like that, because the object also carries statistics, and a failure stored next to them would need clearing on the next successful parse. An exception already belongs to exactly one call, so the information travels with the event it describes and cannot go stale.

Compatibility is the main constraint. NoDataException extends Exception directly, so any block that catches Exception around the parse still catches it, and getMessage() still gives "No Data". The method keeps its throws Exception clause, partly because it overrides a contract and partly because the JSON calls can fail in their own way. The one outward trace is the class name: code that prints the exception with toString() sees the new type name before the message instead of java.lang.Exception. I accept that, since it is more informative in a log than what it replaces.

The callers I know of are not disturbed by this. FundDetailFragment builds a Risk from the fund's ticker and casts a returned object back to Risk, and FundDetailRiskFragment already copes with a null risk or a null standard deviation. Neither of those uses depends on the type of the exception. Whoever actually catches the failure is probably the manager or a shared service layer; it can begin to use the reason when it is ready, and needs no change until then.

For the service's own words I take the value under "Errors" as text, whatever its JSON type is. I don't know the shape the service uses, and it could be a string, an array or an object, so insisting on getString or getJSONArray could replace a clean rejection with a JSON exception. Reading it with opt and passing it to String.valueOf cannot throw for a key that has("Errors") has just confirmed. A plain string comes through unquoted, while an array or object comes through as JSON text.

There are some odd inputs on that path. An empty list, {"Errors":[]}, is rejected today simply because the key exists, and it remains rejected, with SERVICE_ERROR and the text []. An explicit JSON null gives the text null as a four-letter string, which is a little ugly but honest, and the accessor's comment says that it is the value's text. If a payload carries both "Errors" and an empty "Result", the errors test runs first, so the reason is SERVICE_ERROR. I keep that order deliberately.

Two paths are not rejections of this kind and I leave them alone. Malformed JSON fails in the JSONObject constructor with the library's own exception, which already differs from "No Data", so wrapping it would alter what handlers receive today. A payload with neither "Errors" nor "Result" returns quietly without touching the statistics. One can argue that this should be reported as well, but that would make an accepted input fail, which nobody has asked for, so the method's comment goes on saying that it returns.

The constructors of the exception are private. Only the parse method has grounds to decide that a payload has no data, and the enclosing class can still reach private members of its nested class. The one-argument constructor passes null for the error text, which keeps three of the four throw statements short and guarantees that getErrors() is null for every reason except SERVICE_ERROR. The comments that describe the failures also have to move along: the header says callers cannot tell an error payload from an empty result, and that stops being true.

A test should pin each reason to one input: null and the empty string for EMPTY_RESPONSE, an "Errors" payload for SERVICE_ERROR, {"Result":[]} for EMPTY_RESULT, and {"Result":[{"Name":""}]} for UNNAMED_RESULT. Each of them should also assert that the message is still "No Data". Beyond those I want one case with both "Errors" and an empty "Result" to fix the precedence, one checking that the error text survives for a string and for an array, and one confirming that an empty object is still accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds risk statistics for one fund, named by the ticker given at construction, and fills them
  * from a JSON lookup result. parseAndpopulate reads only the first element of the "Result" array
- * and copies each statistic that is present as a string. Every rejected case throws an Exception
- * with the same "No Data" message, so callers cannot tell an error payload from an empty result.
+ * and copies each statistic that is present as a string. Every rejected case throws a
+ * NoDataException with the same "No Data" message; its reason tells callers which case it was, and
+ * for an error payload it also carries the text of the "Errors" value.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -14,6 +15,29 @@
 
 public class Risk implements ServiceContract
 {
+    /**
+     * The cases in which parseAndpopulate rejects its input, in the order they are checked.
+     */
+    public enum NoDataReason
+    {
+        /**
+         * The input string was null or empty.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The payload had a top-level "Errors" key, whatever its value.
+         */
+        SERVICE_ERROR,
+        /**
+         * The "Result" array was present but had no elements.
+         */
+        EMPTY_RESULT,
+        /**
+         * The first result had a "Name" key with an empty value.
+         */
+        UNNAMED_RESULT
+    }
+
     private String asofDate;
     private String beta;
     private String issueID;
@@ -73,18 +97,25 @@
 
     /**
      * Checks in order: null or empty input, a top-level "Errors" key, an empty "Result" array, and
-     * a present but empty "Name" each throw. A payload with neither "Errors" nor "Result" returns
-     * without changes. A missing "Name" is accepted and leaves the old name. Fields set before a
-     * later getString failure stay set.
+     * a present but empty "Name" each throw a NoDataException with the matching reason. Malformed
+     * JSON is not one of these cases and fails with the exception of the JSON library. A payload
+     * with neither "Errors" nor "Result" returns without changes. A missing "Name" is accepted and
+     * leaves the old name. Fields set before a later getString failure stay set.
+     *
+     * @throws NoDataException if the input is rejected for one of the NoDataReason cases
      */
     @Override
     public void parseAndpopulate(String jsonString) throws Exception
     {
         if(NullChecker.isNullOrEmpty(jsonString))
-            throw new Exception("No Data");
+            throw new NoDataException(NoDataReason.EMPTY_RESPONSE);
         JSONObject obj = new JSONObject(jsonString);
         if(obj.has("Errors"))
-            throw new Exception("No Data");
+        {
+            // The value may be a string, an array or an object, so it is kept as plain text.
+            throw new NoDataException(NoDataReason.SERVICE_ERROR,
+                    String.valueOf(obj.opt("Errors")));
+        }
         if(obj.has("Result"))
         {
             JSONArray resultArray = obj.getJSONArray("Result");
@@ -96,7 +127,7 @@
                 if(resultObj.has("Name"))
                 {
                     if(NullChecker.isNullOrEmpty(resultObj.getString("Name")))
-                        throw new Exception("No Data");
+                        throw new NoDataException(NoDataReason.UNNAMED_RESULT);
                     else
                         this.setName(resultObj.getString("Name"));
                 }
@@ -114,7 +145,7 @@
                     this.setIssueID(resultObj.getString("IssueID"));
             }
             else
-                throw new Exception("No Data");
+                throw new NoDataException(NoDataReason.EMPTY_RESULT);
         }
     }
 
@@ -152,4 +183,42 @@
     {
         this.standardDeviation = standardDeviation;
     }
+
+    /**
+     * Thrown by parseAndpopulate when the input holds no usable risk statistics. The message is
+     * "No Data" for every reason; use getReason to tell the cases apart.
+     */
+    public static class NoDataException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String errors;
+        private final NoDataReason reason;
+
+        private NoDataException(NoDataReason pReason)
+        {
+            this(pReason, null);
+        }
+
+        private NoDataException(NoDataReason pReason, String pErrors)
+        {
+            super("No Data");
+            reason = pReason;
+            errors = pErrors;
+        }
+
+        /**
+         * The text of the "Errors" value, as JSON if it was an array or an object. Null unless the
+         * reason is SERVICE_ERROR.
+         */
+        public String getErrors()
+        {
+            return errors;
+        }
+
+        public NoDataReason getReason()
+        {
+            return reason;
+        }
+    }
 }
